The favorites list assumes that every stored list of a category is exactly as long as that category's topic list. When one column is shorter or longer, everything after it slides against the topics. Rows then open the wrong URL or show the wrong chapter, section or type. The "Favorite1" exclusion can also fail with an index error that nothing catches, so the screen crashes. The merged rows should always line up by index, whatever lengths storage returns, and the screen should never crash on uneven data. Display order should stay exactly as it is today.

Today onCreateView builds five parallel lists: topic, URL, section, chapter (favHomeScreenCat) and type. It seeds them from the favHomeScreen keys. It then handles each category in five separate blocks, one per column. Every block reverses the seven category lists and appends them in a fixed order: medical, QuickFacts, symptoms, emergencies, video, resources, news. Nothing ties one block to another except the hope that the lists have matching lengths. The method comment says as much: rows line up only when each category's stored lists match the length of its topic list.

The cause is that each column is assembled independently from its own stored key. The resource, medical, symptom and emergency type columns, and several subtitle columns, come from Collections.nCopies sized by the topic list, so they always fit. The URL, chapter and section columns, and the video and news type columns, come straight from storage. A category whose URL list is one entry short pushes every later URL one row up. The same happens in the section and chapter columns, and that shift carries through to every category appended after it.

A concrete case shows the damage. Say there are no seed entries. Emergencies store topics [P, Q] but only one URL, [uP]. Videos store topic [V] with URL [uV]. The topic column becomes [Q, P, V] and the URL column becomes [uP, uV]. Row Q opens uP, row P opens uV, and row V has no URL at all. Now suppose "Favorite1" holds V. Then indexOf gives pos 2, favHomeScreenTopic.remove(2) succeeds, and favHomeScreenUrl.remove(2) throws IndexOutOfBoundsException. That removal sits outside the try around the adapter, so it escapes onCreateView. Even without the exclusion, the adapter probably indexes all five lists by position and would fail or show mismatched text.

The fix I want is to treat each category as a set of rows rather than five loose columns. Before a category is appended, its URL, section, chapter and type lists are cut or padded to the length of its topic list. Then all five are reversed and appended together. Under that rule, the example's emergency URLs become [uP, ""], reversed to ["", uP]. The URL column reads ["", uP, uV] against topics [Q, P, V]. Every row keeps its own URL, and removing pos 2 drops V and uV together without any exception.

Padding and truncating happen by stored index, before reversal. Entry i of a stored URL list belongs to entry i of the stored topic list, because that is the only pairing the present code can assume. So extra trailing entries are the ones that have no topic, and they are dropped. Missing trailing entries are filled with an empty string. That is the same blank the file already uses for video, news and resource subtitles. Reversing after alignment keeps the present display rule: the last stored entry becomes the first row.

I considered a lighter approach: one alignment line per loose list, placed before the five existing blocks. That would fix the symptom, but it keeps about twenty alignment lines and the five mirrored blocks. Those blocks are exactly what makes the code fragile, since the existing comment warns that any change in one block shifts that column. A single private helper that appends a whole category removes that hazard. It takes the five merged columns and the five columns of one category, so there is one call per category. Append order then lives in one place, seven calls long, instead of being repeated five times.

The helper works on copies: a copy of the topic list, and aligned copies of the others. So it never reverses storage-backed lists in place. This also removes a quiet hazard. The video and news chapter and type lists are read from the same key twice. They are probably separate list instances today, since reversing both in place would otherwise cancel out, but with copies that no longer matters. It also makes the comment on the resource lists false. That comment says the ArrayList copy is needed because Collections.reverse writes into the list. I will reword it to say the merge reverses copies, and keep the copies themselves, since they are harmless.

The seed lists from the favHomeScreen keys have the same weakness. If favHomeScreenUrl is shorter than favHomeScreenTopic, every category row after the seeds inherits the shift. So right after the five seed reads, I align the URL, chapter, section and type seeds to the seed topic count. They use the same alignment helper, and the results are assigned back to the same local variables. Those variables are plain locals passed on to the adapter constructor, so reassigning them is safe. The topic seed itself stays as read, because it defines the row count.

The alignment helper is small. It builds an ArrayList of exactly the requested size. For each index below the source size it takes the source entry, and otherwise it uses an empty string. It uses only ArrayList and List, which the file already imports, so no new import is needed.

The exclusion logic keeps its shape: it checks contains, takes indexOf, and removes at that int position from all five lists. It still drops only the first occurrence of the name. I will extend its comment to say that every column now holds one entry per topic, so pos is in range for all five. That is the property that makes the previously uncaught exception impossible.

Nothing changes when storage is consistent. When every category's lists match their topic list, alignment returns element-for-element copies. Reversal and append order are the same as before, so the five lists handed to HomeFavoriteAdapter2 are identical to today's. HomeFragment still creates the fragment with the no-argument constructor, and the back-stack test still sees this class on top, because the class, its constructor and its overrides keep their signatures. The empty-list branch, the bottom-bar handler and onAttach are unchanged.

Edge cases: a category with no stored topics produces no rows, even if stray URLs or chapters are stored, because its lists are truncated to zero. A category whose topics exist but whose chapter key is missing is handled too. Storage probably returns an empty list for a missing key, since the current code calls size and reverse on these results without checks. Such a category shows blank chapters instead of borrowing a neighbour's. A longer list is also worth noting. Say a category stores chapters [c1, c2, c3] against topics [t1, t2]. Today the chapter column gains c3, c2, c1 against topics t2, t1, which pairs t2 with c3. Under the new lines it gains c2, c1, so t2 gets c2 as intended.

A test should pin down three things. First, consistent storage yields exactly the current merged lists in the current order, including the seed entries at the lowest indices. Second, a category with a short URL list yields five lists of equal length, with an empty string in the missing slot and each later row keeping its own URL. Third, excluding a topic that sits after a short column removes it from all five lists without throwing. Another test should cover a long chapter list whose surplus entries are dropped rather than shifted into the next category.

Finally, the method comment has to stop describing the old precondition. It will say that each category's lists, and the seed lists, are cut or padded to their topic count. So the five columns always have equal length and line up by index. The class header already promises that one index describes one row across all five, and that now holds unconditionally.

@@ -31,8 +31,9 @@
 public class HomeFavoriteFragment2 extends Fragment {
     /**
      * Reads storage afresh on each view creation and holds no state in fields. The five adapter
-     * lists are passed as topic, URL, section, category and type. Their rows line up only when
-     * each category's stored lists all match the length of its topic list.
+     * lists are passed as topic, URL, section, category and type. Each category's stored lists,
+     * and the saved home-screen lists, are cut or padded with "" to the length of their own topic
+     * list, so the five columns always hold the same number of rows and line up by index.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +49,8 @@
         List<String> resourceUrl = storageUtil.getListString("resourceTopicUrl_fav");
         List<String> resourceChap = storageUtil.getListString("resourceCategoryName_fav");
         // Resources get a fixed type label and empty subtitles, one per stored topic, so two
-        // resource topics yield ["Resources", "Resources"] and ["", ""]. The ArrayList copy is
-        // required because the nCopies view cannot be modified, and Collections.reverse writes
-        // into the list when it has at least two entries.
+        // resource topics yield ["Resources", "Resources"] and ["", ""]. The merge below reverses
+        // copies of every column, so these lists are never written to.
         List<String> resourceCat =  new ArrayList<>(Collections.nCopies(resourceTopic.size(), "Resources"));
         List<String> resourceSubTitle =  new ArrayList<>(Collections.nCopies(resourceTopic.size(), ""));
 
@@ -103,98 +103,41 @@
         List<String> favHomeScreenTopic = storageUtil.getListString("favHomeScreenTopics");
         List<String> favHomeScreenSection = storageUtil.getListString("favHomeScreenSection");
         List<String> favHomeScreenType = storageUtil.getListString("favHomeScreenType");
-
-
-        // Each category list is reversed before it is appended, so its last stored entry becomes
-        // its first row: emergency topics [P, Q] become Q, P. Append order is medical, QuickFacts,
-        // symptoms, emergencies, video, resources, news.
-        Collections.reverse(medicalTopic);
-        Collections.reverse(quickfactsTopic);
-        Collections.reverse(symTopic);
-        Collections.reverse(emgTopic);
-        Collections.reverse(videoTopic);
-        Collections.reverse(resourceTopic);
-        Collections.reverse(newsTopic);
-        favHomeScreenTopic.addAll(medicalTopic);
-        favHomeScreenTopic.addAll(quickfactsTopic);
-        favHomeScreenTopic.addAll(symTopic);
-        favHomeScreenTopic.addAll(emgTopic);
-        favHomeScreenTopic.addAll(videoTopic);
-        favHomeScreenTopic.addAll(resourceTopic);
-        favHomeScreenTopic.addAll(newsTopic);
-
-
-        // The section, chapter, type and URL blocks mirror the topic block step for step. Any
-        // change in reversal or category order in one block shifts that column against the topics.
-        Collections.reverse(medicalSubTitle);
-        Collections.reverse(quickfactsSubTitle);
-        Collections.reverse(symSubTitle);
-        Collections.reverse(emgSubTitle);
-        Collections.reverse(videoSubtitle);
-        Collections.reverse(resourceSubTitle);
-        Collections.reverse(newsSubTitle);
-        favHomeScreenSection.addAll(medicalSubTitle);
-        favHomeScreenSection.addAll(quickfactsSubTitle);
-        favHomeScreenSection.addAll(symSubTitle);
-        favHomeScreenSection.addAll(emgSubTitle);
-        favHomeScreenSection.addAll(videoSubtitle);
-        favHomeScreenSection.addAll(resourceSubTitle);
-        favHomeScreenSection.addAll(newsSubTitle);
-
-
-        Collections.reverse(medicalChap);
-        Collections.reverse(quickfactsChap);
-        Collections.reverse(symChap);
-        Collections.reverse(emgChap);
-        Collections.reverse(videoChap);
-        Collections.reverse(resourceChap);
-        Collections.reverse(newsChap);
-        favHomeScreenCat.addAll(medicalChap);
-        favHomeScreenCat.addAll(quickfactsChap);
-        favHomeScreenCat.addAll(symChap);
-        favHomeScreenCat.addAll(emgChap);
-        favHomeScreenCat.addAll(videoChap);
-        favHomeScreenCat.addAll(resourceChap);
-        favHomeScreenCat.addAll(newsChap);
-
-        // Reversal leaves lists of a single repeated label unchanged; it reorders only videoCat
-        // and newsCat, which hold stored names.
-        Collections.reverse(medicalCat);
-        Collections.reverse(quickfactsCat);
-        Collections.reverse(symCat);
-        Collections.reverse(emgCat);
-        Collections.reverse(videoCat);
-        Collections.reverse(resourceCat);
-        Collections.reverse(newsCat);
-        favHomeScreenType.addAll(medicalCat);
-        favHomeScreenType.addAll(quickfactsCat);
-        favHomeScreenType.addAll(symCat);
-        favHomeScreenType.addAll(emgCat);
-        favHomeScreenType.addAll(videoCat);
-        favHomeScreenType.addAll(resourceCat);
-        favHomeScreenType.addAll(newsCat);
-
-        Collections.reverse(medicalUrl);
-        Collections.reverse(quickfactsUrl);
-        Collections.reverse(symUrl);
-        Collections.reverse(emgUrl);
-        Collections.reverse(videoUrl);
-        Collections.reverse(resourceUrl);
-        Collections.reverse(newsUrl);
-        favHomeScreenUrl.addAll(medicalUrl);
-        favHomeScreenUrl.addAll(quickfactsUrl);
-        favHomeScreenUrl.addAll(symUrl);
-        favHomeScreenUrl.addAll(emgUrl);
-        favHomeScreenUrl.addAll(videoUrl);
-        favHomeScreenUrl.addAll(resourceUrl);
-        favHomeScreenUrl.addAll(newsUrl);
+        // The seed columns are cut or padded to the seed topic count, like every category below,
+        // so a short or long seed list cannot shift the category rows appended after it.
+        int seedRows = favHomeScreenTopic.size();
+        favHomeScreenUrl = alignTo(favHomeScreenUrl, seedRows);
+        favHomeScreenCat = alignTo(favHomeScreenCat, seedRows);
+        favHomeScreenSection = alignTo(favHomeScreenSection, seedRows);
+        favHomeScreenType = alignTo(favHomeScreenType, seedRows);
+
+
+        // Each category is appended as whole rows: its URL, section, chapter and type columns are
+        // cut or padded to the length of its topic list, then every column is reversed, so its
+        // last stored entry becomes its first row: emergency topics [P, Q] become Q, P. Append
+        // order is medical, QuickFacts, symptoms, emergencies, video, resources, news.
+        appendCategory(favHomeScreenTopic, favHomeScreenUrl, favHomeScreenSection, favHomeScreenCat, favHomeScreenType,
+                medicalTopic, medicalUrl, medicalSubTitle, medicalChap, medicalCat);
+        appendCategory(favHomeScreenTopic, favHomeScreenUrl, favHomeScreenSection, favHomeScreenCat, favHomeScreenType,
+                quickfactsTopic, quickfactsUrl, quickfactsSubTitle, quickfactsChap, quickfactsCat);
+        appendCategory(favHomeScreenTopic, favHomeScreenUrl, favHomeScreenSection, favHomeScreenCat, favHomeScreenType,
+                symTopic, symUrl, symSubTitle, symChap, symCat);
+        appendCategory(favHomeScreenTopic, favHomeScreenUrl, favHomeScreenSection, favHomeScreenCat, favHomeScreenType,
+                emgTopic, emgUrl, emgSubTitle, emgChap, emgCat);
+        appendCategory(favHomeScreenTopic, favHomeScreenUrl, favHomeScreenSection, favHomeScreenCat, favHomeScreenType,
+                videoTopic, videoUrl, videoSubtitle, videoChap, videoCat);
+        appendCategory(favHomeScreenTopic, favHomeScreenUrl, favHomeScreenSection, favHomeScreenCat, favHomeScreenType,
+                resourceTopic, resourceUrl, resourceSubTitle, resourceChap, resourceCat);
+        appendCategory(favHomeScreenTopic, favHomeScreenUrl, favHomeScreenSection, favHomeScreenCat, favHomeScreenType,
+                newsTopic, newsUrl, newsSubTitle, newsChap, newsCat);
 
 
         // Leave out the entry already stored as "Favorite1"
         Favorite1Items favoriteItems = (Favorite1Items) storageUtil.getObject("Favorite1", Favorite1Items.class);
         // The int pos selects index removal in every list, so the excluded row disappears from all
         // five columns at once. Only the first occurrence of the name is dropped: topics [M, N, M]
-        // with stored name M leave [N, M].
+        // with stored name M leave [N, M]. Every column holds one entry per topic, so pos is in
+        // range for all five.
         if (favoriteItems != null && favoriteItems.getName() != null) {
             if(favHomeScreenTopic.contains(favoriteItems.getName())) {
                 int pos = favHomeScreenTopic.indexOf(favoriteItems.getName());
@@ -234,6 +177,46 @@
     }
 
     /**
+     * Appends one category's rows to the five merged columns. Every column of the category is
+     * cut or padded with "" to the length of its topic list and then reversed, so a short or long
+     * stored list cannot shift later rows against their topics. The category lists are copied and
+     * never modified.
+     */
+    private static void appendCategory(List<String> topics, List<String> urls, List<String> sections,
+                                       List<String> categories, List<String> types,
+                                       List<String> catTopics, List<String> catUrls, List<String> catSections,
+                                       List<String> catCategories, List<String> catTypes) {
+        int rows = catTopics.size();
+        List<String> topicRows = new ArrayList<>(catTopics);
+        List<String> urlRows = alignTo(catUrls, rows);
+        List<String> sectionRows = alignTo(catSections, rows);
+        List<String> categoryRows = alignTo(catCategories, rows);
+        List<String> typeRows = alignTo(catTypes, rows);
+        Collections.reverse(topicRows);
+        Collections.reverse(urlRows);
+        Collections.reverse(sectionRows);
+        Collections.reverse(categoryRows);
+        Collections.reverse(typeRows);
+        topics.addAll(topicRows);
+        urls.addAll(urlRows);
+        sections.addAll(sectionRows);
+        categories.addAll(categoryRows);
+        types.addAll(typeRows);
+    }
+
+    /**
+     * Returns a new list holding exactly size entries of column by index: entries at or past size
+     * are dropped and missing ones are filled with "".
+     */
+    private static List<String> alignTo(List<String> column, int size) {
+        List<String> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            aligned.add(i < column.size() ? column.get(i) : "");
+        }
+        return aligned;
+    }
+
+    /**
      * Sets the host activity's toolbar text to the favorites title and disables clicks on it.
      * Errors, such as a missing toolbartext view making findViewById return null, are printed so
      * that attaching still completes after super.onAttach.
